Ellipse, heart and rounded-rectangle masks are approximated by a fixed number of straight segments, whatever their size. On a large mask the flat pieces can become visible, worst on strongly rounded rectangles, and a higher-resolution render magnifies them. These mask edges should follow the true curve to within about a quarter of a view pixel at ordinary sizes. The number of points must stay bounded for extremely large masks, where a slightly larger deviation is acceptable. The on-screen ellipse and heart outlines must keep matching their masks, and small shapes should keep today's sampling.

The three curved masks are all sent out as polygons, so their smoothness depends entirely on how many points are sampled. The ellipse and the heart use `(0 until 72)` with five degrees between points, and each rounded corner of the rectangle uses `0..8`, which is eight chords over ninety degrees. None of these numbers takes the mask's size into account.

For a circular arc, the largest gap between a chord and the curve is the radius times one minus the cosine of half the step. The gap therefore grows linearly with the radius as long as the step is constant. That is the cause of the problem: a fixed angle is a reasonable choice for a small shape and a poor one for a large shape.

A 1200 by 1200 ellipse has a radius of 600, and with five-degree steps each chord misses the curve by about 0.57 pixels. The rectangle is worse, because its corner steps are 11.25 degrees. A 1000 by 1000 rectangle with `roundCornerWidthRate` at 1 is geometrically a circle of radius 500, yet its chords miss by about 2.4 pixels. An ellipse mask of the same size misses by about 0.48 pixels, so two masks that should look identical do not.

These distances are in view pixels, while the points end up in the normalized space of the asset rectangle. Any output rendered larger than the preview scales the error with it. If a preview 1080 pixels wide is rendered at 3840, the 2.4 pixel gap becomes roughly 8.6 output pixels. I assume that exports are often larger than the preview, which makes this more than a cosmetic detail of the editing screen.

The simplest remedy would be to raise the constants, say to 360 points for everything. That makes every small mask pay for the largest one, and it still only moves the size at which the facets appear. Handing real curves to the mask effect is another possibility, but the whole object is built around polygon regions, and I would have to check how the effect treats other region types. Choosing the step from the size keeps the output format exactly as it is and deals with the cause directly.

The rule I want is the standard bound for a chord over a parametric curve: with a step of h radians, the deviation is at most the largest second derivative times h squared, divided by 8. For a circle the second derivative has the length of the radius. For an ellipse it never exceeds the longer half-axis, so `max(width, height) / 2f` is the right input. Solving for a tolerance of 0.25 pixels gives a count that grows only with the square root of the size, so the point lists stay modest.

The heart needs its own figure, because it bends more sharply than a circle of the same width. Its x term, 16 sin³t, can be written as 12 sin t minus 4 sin 3t, and its second derivative reaches 48 at ninety degrees. Taken together with the y term, the length peaks at just over 48 units near that same angle. One unit is `width / 32f`, so passing `48 * unit` amounts to one and a half times the width. The peak exceeds 48 by well under one percent, which does not matter for a visual tolerance.

I count steps per quarter turn rather than per full turn. A rounded corner is exactly one quarter, so the same function serves it directly, and the closed curves multiply the result by four. This also guarantees that the ellipse always has vertices at its four axis extremes, and that the heart always has one at the notch and one at the bottom tip. An arbitrary total count could skip the tip and blunt it, which would be more noticeable than the facets.

With this rule the 1200 by 1200 ellipse needs 28 steps per quarter, or 112 points, and its deviation falls from about 0.57 to about 0.24 pixels. The fully rounded 1000 by 1000 rectangle gets 25 steps per corner instead of 8, and its deviation goes from about 2.4 to just under 0.25 pixels. A heart 1000 wide goes from 72 to 176 points, and its worst deviation, around t equal to ninety degrees, drops from roughly 1.4 to roughly 0.24 pixels.

Today's values become the lower limits: 18 steps per quarter for closed curves, which is the present 72 points, and 8 steps per corner. An ellipse whose longer side is up to about 525 pixels, a heart up to about 175 wide, or a corner radius up to about 51 is therefore sampled at the same angles as now. A rectangle with no rounding has a radius of zero, for which the formula gives zero steps, and the lower limit brings that back to 8. It keeps the same 36 points, including the repeated ones at each corner.

There is also an upper limit of 90 steps per quarter, or 360 points for a closed curve. Masks can probably be enlarged well beyond the screen by a pinch gesture, and the point lists are likely rebuilt while the finger moves, so an unbounded count is undesirable. The limit takes effect at a radius of roughly 6565 pixels. Past that the tolerance is no longer met, but at a radius of 10000 the deviation is still only about 0.38 pixels, compared with about 9.5 for five-degree steps.

The on-screen outlines have to follow the same rule. `circleRegionInfoPath` and `heartRegionInfoPath` repeat the sampling loops of the corresponding mask builders, and `DrawMaskTouch` uses them for the outline. If only the masks became finer, a large outline would cut slightly inside the mask edge. I would rather have one `ellipsePoints` and one `heartPoints` that feed both sides than maintain the size rule in duplicate, and then the mask and its outline cannot drift apart. The star consists of straight edges, so sampling does not concern it.

No signature needs to change. `MaskUtil` keeps calling the builders with the same arguments and receives the same kind of region, only with more points for large shapes. The placement step stays after the sampling, so centre and rotation have no influence on the count. The corner order of the rectangle and the direction of each curve also stay as they are. The comment that promises eight segments per corner would become false, so it has to describe the new behaviour.

A test should pin the counts at both ends: 72 points for a 200 by 200 ellipse, 112 for 1200 by 1200, and 360 for one far beyond the upper limit. For a large rounded rectangle it should check that chord midpoints on the corners lie within 0.25 pixels of the true arc, with a small allowance for float rounding. For the heart it should check that the tip and the notch are among the points at several widths. The unrounded rectangle also deserves a case, since it is the one where the radius is zero.

@@ -11,9 +11,12 @@
 import com.meicam.sdk.NvsMaskRegionInfo
 import com.meicam.sdk.NvsPosition2D
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Geometry of the mask shapes: points are built in preview (view) pixels around the mask centre,
@@ -45,6 +48,54 @@
         point.x = (center.x + dx * cos(rad) - dy * sin(rad)).toFloat()
         point.y = (center.y + dx * sin(rad) + dy * cos(rad)).toFloat()
         return point
+    }
+
+    // 折线与真实曲线之间允许的最大偏差（预览像素）
+    private const val CURVE_TOLERANCE = 0.25f
+
+    // 每四分之一圈的最多段数，避免超大蒙版产生过多的点
+    private const val MAX_QUARTER_STEPS = 90
+
+    /**
+     * Number of chords per quarter turn that keeps each chord within CURVE_TOLERANCE of the curve,
+     * but never below least or above MAX_QUARTER_STEPS. bend is the largest length of the curve's
+     * second derivative by angle; for a circle that is its radius.
+     */
+    private fun quarterSteps(bend: Float, least: Int): Int {
+        // 步长为h弧度时，弦的偏差不超过 bend * h² / 8
+        val steps = ceil(PI / 2 * sqrt(bend / (8.0 * CURVE_TOLERANCE)))
+        return steps.toInt().coerceIn(least, MAX_QUARTER_STEPS)
+    }
+
+    /**
+     * Samples a closed curve over one full turn. The count is a multiple of four, so the points at
+     * every quarter turn (ellipse extremes, heart notch and tip) are always included.
+     */
+    private fun closedCurve(bend: Float, pointAt: (Double) -> PointF): List<PointF> {
+        val count = quarterSteps(bend, 18) * 4
+        return (0 until count).map { pointAt(it * 2 * PI / count) }
+    }
+
+    /**
+     * Ellipse of the given width and height around the origin, for both the mask and its outline.
+     */
+    private fun ellipsePoints(width: Int, height: Int): List<PointF> {
+        return closedCurve(max(width, height) / 2f) { a ->
+            PointF((width / 2f * cos(a)).toFloat(), (height / 2f * sin(a)).toFloat())
+        }
+    }
+
+    /**
+     * Heart curve about width wide around the origin, for both the mask and its outline.
+     */
+    private fun heartPoints(width: Int): List<PointF> {
+        val unit = width / 32f
+        // 心形曲线二阶导数的最大长度约为48个单位
+        return closedCurve(48 * unit) { t ->
+            val x = 16 * sin(t) * sin(t) * sin(t)
+            val y = 13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)
+            PointF((x * unit).toFloat(), (-y * unit).toFloat())
+        }
     }
 
     // 以中心点为原点的坐标，旋转并平移到中心点
@@ -97,11 +148,12 @@
         val hh = height / 2f
         val r = min(hw, hh) * roundCornerWidthRate.coerceIn(0f, 1f)
         val local = mutableListOf<PointF>()
-        // 四个角依次为右下、左下、左上、右上，每个圆角用8段折线
+        val steps = quarterSteps(r, 8)
+        // 四个角依次为右下、左下、左上、右上，每个圆角至少8段折线，半径越大段数越多
         listOf(PointF(hw - r, hh - r) to 0.0, PointF(-hw + r, hh - r) to 90.0, PointF(-hw + r, -hh + r) to 180.0, PointF(hw - r, -hh + r) to 270.0)
             .forEach { (c, start) ->
-                for (i in 0..8) {
-                    val a = (start + i * 90.0 / 8) * PI / 180
+                for (i in 0..steps) {
+                    val a = (start + i * 90.0 / steps) * PI / 180
                     local.add(PointF((c.x + r * cos(a)).toFloat(), (c.y + r * sin(a)).toFloat()))
                 }
             }
@@ -114,11 +166,7 @@
     fun buildCircleMaskRegionInfo(
         center: PointF, width: Int, height: Int, rotation: Float, liveWindow: NvsLiveWindow, assetSize: PointF
     ): NvsMaskRegionInfo {
-        val local = (0 until 72).map {
-            val a = it * 5 * PI / 180
-            PointF((width / 2f * cos(a)).toFloat(), (height / 2f * sin(a)).toFloat())
-        }
-        return buildPolygonMaskRegionInfo(placeAround(center, rotation, local), liveWindow, assetSize)
+        return buildPolygonMaskRegionInfo(placeAround(center, rotation, ellipsePoints(width, height)), liveWindow, assetSize)
     }
 
     /**
@@ -127,14 +175,7 @@
     fun buildHeartMaskRegionInfo(
         center: PointF, width: Int, rotation: Float, liveWindow: NvsLiveWindow, assetSize: PointF
     ): NvsMaskRegionInfo {
-        val unit = width / 32f
-        val local = (0 until 72).map {
-            val t = it * 5 * PI / 180
-            val x = 16 * sin(t) * sin(t) * sin(t)
-            val y = 13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)
-            PointF((x * unit).toFloat(), (-y * unit).toFloat())
-        }
-        return buildPolygonMaskRegionInfo(placeAround(center, rotation, local), liveWindow, assetSize)
+        return buildPolygonMaskRegionInfo(placeAround(center, rotation, heartPoints(width)), liveWindow, assetSize)
     }
 
     /**
@@ -266,11 +307,7 @@
      * Ellipse of the given width and height with the centre circle.
      */
     fun circleRegionInfoPath(width: Int, height: Int, center: PointF, radius: Int, rotation: Int): Path {
-        val local = (0 until 72).map {
-            val a = it * 5 * PI / 180
-            PointF((width / 2f * cos(a)).toFloat(), (height / 2f * sin(a)).toFloat())
-        }
-        return addCenterCircle(polygonPath(center, rotation.toFloat(), local), center, radius)
+        return addCenterCircle(polygonPath(center, rotation.toFloat(), ellipsePoints(width, height)), center, radius)
     }
 
     /**
@@ -298,14 +335,7 @@
      * Heart outline about width wide (same curve as the heart mask), with the centre circle.
      */
     fun heartRegionInfoPath(width: Int, center: PointF, radius: Int, rotation: Int): Path {
-        val unit = width / 32f
-        val local = (0 until 72).map {
-            val t = it * 5 * PI / 180
-            val x = 16 * sin(t) * sin(t) * sin(t)
-            val y = 13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)
-            PointF((x * unit).toFloat(), (-y * unit).toFloat())
-        }
-        return addCenterCircle(polygonPath(center, rotation.toFloat(), local), center, radius)
+        return addCenterCircle(polygonPath(center, rotation.toFloat(), heartPoints(width)), center, radius)
     }
 
     /**
